The main screen asks the user two questions: whether to delete all favourites, and whether to rate the app. The tests only partly check them. Nothing checks that answering No to the delete question leaves the favourites alone. The rating check is only tried on a fresh launch and at exactly three days, so a threshold that is off by a day, or one that fires on a single day, goes unnoticed. The tests should cover declining each question and the day counts either side of three. They should also confirm that no rating question appears when back simply closes the app.

The main screen puts two questions to the user, and I read both cases as checks on a decision. The delete case calls the handler for the delete item, lets the looper run, fetches the dialog tagged DeleteFavQuotesDialoge and compares its texts, which include both No and Yes. The comment that follows is only about Yes: it clears the favourites, empties the list and shows a toast. The label No is compared as text, but what it does is never stated.

That is the more worrying half. A dialog whose two buttons are wired to the same action would still show the right four texts and still clear everything on Yes. The user who says No to "Do you really want to delete all favourites?" would lose the favourites, which is exactly what the question exists to prevent.

The rating case has a similar hole in its day count. It presses back on a fresh launch and expects the activity to be finishing, then opens a second screen, writes today minus three under SHARID_RATE_ME and expects back to keep that screen open with the erate dialog. The comments say that under 3 closes the app and that 3 asks, but only a fresh launch and the value three itself are tried.

Two concrete wrong conditions show why that is thin. Suppose the app asks from one day onwards. A fresh launch has a count of zero, presumably, so back still closes it, and three still asks; the present lines pass. Suppose instead it asks only when the count equals three. Zero closes, three asks, and again the present lines pass, although a user who does not press back on that one day is never asked.

With counts of 1, 2, 4 and 30 tried as well, both mistakes show. If today is day 20000, a count of two is stored as "19998", and back must finish the screen with no dialog; the version that asks from one day already fails at the count of one. A count of four is stored as "19996", and back must leave the screen open with the dialog present; the version that tests for equality fails there. Thirty days guards against a question that is only asked within some short window.

There is also a small gap in the fresh-launch half. Its comment says back finishes without a dialog, yet the only assertion is that the activity is finishing. A screen that finished and showed the question at the same moment would satisfy it. Looking up the erate dialog and expecting null makes the assertion say what the comment already says. The present code applies a non-null assertion to the result of Host.dialog, so a missing dialog probably comes back as null and not as an exception.

To write the day counts I want one place that turns a number of days into the stored value. The computation and the preference write currently sit inline in the rating case, and copying them into three further cases would repeat the key and the string format each time. A private helper taking the screen and the number of days keeps the same key, the same string form and the same synchronous commit, and the three-day case calls it with 3, so it stores what it stores now.

I could put that option on Host.main instead, so a screen opens with a chosen first-run day. I prefer not to, because the existing comment is explicit that the value is written after the launch has run. A launch probably records its own first-run day, and a value set too early could be overwritten or could change what the launch does. Writing it afterwards through a helper in this class keeps that order visible at each call, and it leaves the shared helper alone.

Pressing back and then running the looper also always go together, and so do choosing the delete item and running the looper. I give each pair a short private name. The delete case then reads as asking the question and inspecting the answer, and the declining case can ask twice without repeating the handler call. I leave the dialog lookup in the tests, since some of them expect a dialog and others expect none.

For the No answer I store one favourite, select the Favourites tab, ask, and press the button with the id btNag. That the delete dialog uses this id for No is an inference: Yes and No probably share the layout of the rating dialog, and this has to hold for the case to run. After the click the dialog must be gone, the stored favourites must not be empty and the list must still show "Kiss". Checking both the store and the list matters, because either could be cleared while the other is left intact.

I also check that the latest toast is not "Deleted". Expecting no toast at all would be stricter than this case needs, since something during start-up might legitimately show one. After that the delete item must still be visible and choosing it must bring the question up again. This catches a No that leaves the dialog in a state where the next request is silently ignored.

Later deserves a case of its own, on a screen where nothing else has been pressed. At three days, pressing back and then btNag must finish the activity, and the next started activity must be null. That last check says that declining does not send the user to the store. If both buttons ran the same action, the activity might well finish either way, so finishing alone would not tell the two answers apart. I don't press Now in this case, because a store page started by Now would make the null check meaningless.

The cases with several day counts open a new screen for each count, since below three days back finishes the screen it is pressed on and a finished one cannot be used for the next count. They press no dialog button, so no answer given for one count can influence the next. Each assertion carries the number of days in its message, because a bare failure inside a loop would not say whether one day or two broke it. The day is computed from the system clock just before back is pressed. A run that crosses midnight between the two could see the count move by one, which would only matter for two days; the existing three-day case reads the clock the same way, and I accept that narrow window.

Nothing in the app itself needs to move for this. The existing assertions on texts and on the open screen at three days stay as they are, and the only new imports are the JUnit assertions for null, not null and not equal. If one of the new cases fails, the behaviour it describes should be looked at first: losing favourites on No, or asking on the wrong day, is a fault a user would notice.

@@ -23,6 +23,9 @@
 import dating.sexy.love.message.UserInterface.FragmentUI.QutoesCategoriesFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,6 +41,26 @@
      * set.
      */
     private fun menuItem(main: MainActivity, id: Int) = main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(id)
+
+    /** Calls the handler of the delete item directly, as a menu click would. */
+    private fun askToDelete(main: MainActivity) {
+        main.onOptionsItemSelected(menuItem(main, R.id.action_delete))
+        Host.idle()
+    }
+
+    /**
+     * Stores the day that lies the given number of days back as the first-run day, as a string.
+     * Call it after the launch has run, so the launch cannot replace the value.
+     */
+    private fun setFirstRunDaysAgo(main: MainActivity, days: Long) {
+        val today = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("SHARID_RATE_ME", (today - days).toString()).commit()
+    }
+
+    private fun pressBack(main: MainActivity) {
+        main.onBackPressed()
+        Host.idle()
+    }
 
     @Test
     fun threeTabsAndSelectingFavouritesReloadsIt() {
@@ -94,9 +117,7 @@
         SharedPrefreance.putFavQuotInTOPref(main, Verses("Kiss", "", 0), "Kiss")
         Host.select(main, 1)
         assertTrue(menuItem(main, R.id.action_delete).isVisible)
-        // Calls the handler directly, as a menu click would.
-        main.onOptionsItemSelected(menuItem(main, R.id.action_delete))
-        Host.idle()
+        askToDelete(main)
         val dialog = Host.dialog(main, "DeleteFavQuotesDialoge")!!
         assertEquals(listOf("Delete", "Do you really want to delete all favourites?", "No", "Yes"), Host.texts(dialog.view!!))
         // Yes clears the favourites, empties the shown list and shows a toast, all in one click.
@@ -110,6 +131,26 @@
     }
 
     @Test
+    fun answeringNoKeepsTheFavouritesAndDeleteCanBeAskedAgain() {
+        val main = Host.main()
+        SharedPrefreance.putFavQuotInTOPref(main, Verses("Kiss", "", 0), "Kiss")
+        Host.select(main, 1)
+        askToDelete(main)
+        val dialog = Host.dialog(main, "DeleteFavQuotesDialoge")!!
+        dialog.view!!.findViewById<View>(R.id.btNag).performClick()
+        Host.idle()
+        // No only closes the question: the store and the shown list both keep the favourite.
+        assertNull(Host.dialog(main, "DeleteFavQuotesDialoge"))
+        assertFalse(SharedPrefreance.getAllFavQouts(main).isEmpty())
+        assertEquals(listOf("Kiss"), Host.texts(Host.list(main, FavouritesFragment::class.java)))
+        assertNotEquals("Deleted", ShadowToast.getTextOfLatestToast())
+        // The item stays on offer, and choosing it brings the question up again.
+        assertTrue(menuItem(main, R.id.action_delete).isVisible)
+        askToDelete(main)
+        assertNotNull(Host.dialog(main, "DeleteFavQuotesDialoge"))
+    }
+
+    @Test
     fun aMoreAppOpensItsStorePage() {
         val main = Host.main()
         Host.select(main, 2)
@@ -137,17 +178,14 @@
         val main = Host.main()
         // A fresh launch leaves the first run recent, so the day count is under 3 and back
         // finishes without a dialog.
-        main.onBackPressed()
-        Host.idle()
+        pressBack(main)
         assertTrue(main.isFinishing)
+        assertNull(Host.dialog(main, "erate"))
 
         val later = Host.main()
-        val today = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())
-        // Writes three days ago as the first-run day, as a string, after the launch has run, so
-        // the check sees 3 and asks.
-        PreferenceManager.getDefaultSharedPreferences(later).edit().putString("SHARID_RATE_ME", (today - 3).toString()).commit()
-        later.onBackPressed()
-        Host.idle()
+        // Three days is the first count at which the check asks.
+        setFirstRunDaysAgo(later, 3)
+        pressBack(later)
         assertFalse(later.isFinishing)
         val dialog = Host.dialog(later, "erate")!!
         assertEquals(listOf("Rate me", "Do you like this app? Please rate it.", "Later", "Now"), Host.texts(dialog.view!!))
@@ -160,6 +198,41 @@
     }
 
     @Test
+    fun backClosesTheAppOnTheDaysBeforeTheRatingIsDue() {
+        // Each count gets a new screen, since back finishes the one it is pressed on.
+        for (days in listOf(1L, 2L)) {
+            val main = Host.main()
+            setFirstRunDaysAgo(main, days)
+            pressBack(main)
+            assertTrue("finishing after $days days", main.isFinishing)
+            assertNull("rating after $days days", Host.dialog(main, "erate"))
+        }
+    }
+
+    @Test
+    fun theRatingIsStillAskedOnTheDaysAfterItFellDue() {
+        for (days in listOf(4L, 30L)) {
+            val main = Host.main()
+            setFirstRunDaysAgo(main, days)
+            pressBack(main)
+            assertFalse("finishing after $days days", main.isFinishing)
+            assertNotNull("rating after $days days", Host.dialog(main, "erate"))
+        }
+    }
+
+    @Test
+    fun answeringLaterClosesTheAppWithoutOpeningTheStore() {
+        val main = Host.main()
+        setFirstRunDaysAgo(main, 3)
+        pressBack(main)
+        val dialog = Host.dialog(main, "erate")!!
+        dialog.view!!.findViewById<View>(R.id.btNag).performClick()
+        Host.idle()
+        assertTrue(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun theToolbarAnimationSaysWhenNoRewardedAdIsLoaded() {
         val main = Host.main()
         main.findViewById<View>(R.id.toolbar_gif).performClick()
